Static filter keys can be written but never read back. forStaticFilter builds a key with the static prefix and the filter id, yet nothing can recognise such a key or recover the id, as the comment on the prefix constants admits. Smart keys offer both. A resolver handed a static key today has no static check and falls through to treating it as an issue-field key. Static keys should be recognisable and yield their filter id the way smart keys do. Callers also need one way to learn which family a top-level key belongs to: smart, static, date, plugin or plain field.

The class encodes every statistic type as a PrefKey string. The factory methods write one of four prefixes: smart, static, date or qoti. An issue-field stat mapper key is written with no prefix. For three of the four prefixes there is a matching pair of methods, an is… test and a get… method that strips the prefix and reads what follows. Smart has isSmartType and getSmartFilterId, date has isDateType and getDateMapperKey, and qoti has isQotiPluginType and getQotiPluginType. Static has only its factory, forStaticFilter, and the javadoc on the constants says outright that nothing tests for the static prefix.

That gap is the problem. A key built by forStaticFilter is the static prefix followed by the filter id. I know StatTypeHelper resolves a parsed key by asking isSmartType, then isDateType, then isQotiPluginType, and otherwise treats the key as a stat mapper key. Take a static filter with id 42. Today every is… method returns false for its key, so the only road left is getStatMapperKey, which parses the whole string, static prefix included, as a StatMapperKey. That parse most likely fails or finds the wrong mapper. The id 42 is in the string, but this class offers no way to get it out.

The first half of the feature mirrors the smart pair. isStaticType reports whether the key carries the static prefix. getStaticFilterId takes the text after that prefix and maps it through Utils::tryParseInt, exactly as getSmartFilterId does. A static key therefore reads back the same way a smart key does, and an empty Optional means there is no usable id. Using the same shape on purpose means any resolver that handles smart filters can handle static filters by swapping two calls.

For the static test I use hasPrefix rather than the raw startsWith that isSmartType and isDateType use. The qoti test already goes through hasPrefix. As far as I can tell, that helper compares the whole first component of the key rather than the leading characters of the string, so a field stat mapper key that merely begins with the letters "static" is not mistaken for a static filter key. I leave isSmartType and isDateType as they are. Switching them to hasPrefix would change results for keys that callers already hand in, and that is outside this feature. The constants' javadoc has to change anyway, since its second sentence becomes false. It will say that smart and date use startsWith while static and qoti use PrefKey.hasPrefix.

The second half is a single way to learn a key's family. Today a caller has to run a chain of is… calls in the right order and treat "none of them" as meaning field. That order matters because the smart and date tests are loose prefix checks. I add a small public enum nested in the class with one constant per family: SMART, STATIC, DATE, QOTI_PLUGIN and FIELD. A getKind method returns the right constant. It tests smart, then static, then date, then qoti, and falls back to FIELD. Smart before date before qoti is the order StatTypeHelper uses, so a key gets the same answer from getKind as it does from the resolver. Static sits after smart, and the two can never both match: "static" does not start with "smart", and a key whose first component is "smart" cannot have "static" as its first component.

I considered returning a plain string, or the matching prefix constant, instead of an enum. The prefixes are private, and field keys have no prefix at all, so a string would need a made-up value for the fallback case. An enum also lets a caller switch over the result and get a compiler warning when a family is missed. Putting the enum inside the class keeps it next to the prefixes it describes and adds no new file.

getKind only makes sense for top-level keys, and I say so in its javadoc. getQotiPluginType, getRichPluginType and getRichFeatureType each strip one layer and reparse the rest. A nested key has already lost its qoti prefix and usually has no other known prefix, so getKind reports it as FIELD. Take the key from forWorklogAttr: getKind on it gives QOTI_PLUGIN. getKind on the result of getQotiPluginType gives FIELD, because the remaining text starts with the plugin key. That is consistent and documented, but it is not a statement about what the nested key encodes.

One odd case survives from the present behaviour. A field stat mapper key whose text happens to start with "smart" or "date" is classified as SMART or DATE by getKind, just as isSmartType and isDateType already say today. getKind inherits that behaviour rather than fixing it, because fixing it means tightening the existing tests, and that changes what the resolver does.

Three comments need to follow the new code. The header comment at the top now says that every prefix written by a factory method can be tested and read back, static included, and that getKind names the top-level family. forStaticFilter gets a comment like the one in forSmartFilter, pointing to getStaticFilterId as the way the id comes back. forFieldStatMapper's comment, which explains why unprefixed keys are the resolver's fallback, now also says that getKind reports them as FIELD.

Nothing existing changes. No factory method writes a different string, parse accepts the same input, and every is… and get… method already present returns what it returned before. The only effect on callers is two new methods, a new method returning a new nested enum, and the enum itself. Teaching StatTypeHelper to handle static keys is a separate step in another file. This change only makes that step possible.

Two examples show the difference. forStaticFilter with id 42 gives a key that today fails isSmartType, isDateType and isQotiPluginType alike. With the new methods, isStaticType is true, getStaticFilterId gives Optional of 42, and getKind gives STATIC. forDateFieldId with "created" gives a date key. isStaticType is false for it, getStaticFilterId is empty, and getKind gives DATE, matching isDateType.

A test should check the following. forStaticFilter round-trips through isStaticType and getStaticFilterId to the same id, and getKind says STATIC. A smart key answers false to isStaticType, and a static key answers false to isSmartType. A key parsed from the static prefix with non-numeric text after it gives an empty id. Keys from forDateMapper, forPlugin and forFieldStatMapper give DATE, QOTI_PLUGIN and FIELD. The value returned by getQotiPluginType for a worklog key gives FIELD. A field-style key whose first component only begins with the letters "static" is not reported as STATIC.

@@ -2,7 +2,9 @@
  * Encodes a statistic type as a PrefKey string. Factory methods build keys from components with a
  * smart, static, date or qoti prefix; a key for an issue-field stat mapper has no prefix. The is…
  * methods test for a prefix, and the get… methods remove one prefix and reparse the rest, so
- * nested keys can be opened in a chain. StatTypeHelper uses that chain to resolve keys.
+ * nested keys can be opened in a chain. StatTypeHelper uses that chain to resolve keys. Every
+ * prefix that a factory method writes can be tested and read back here, including the static one,
+ * and getKind names the top-level family of a key in one call.
  */
 package com.ixderix.rf.stats.type;
 
@@ -27,13 +29,26 @@
 
 public final class StatTypeKey extends PrefKey {
     /**
-     * smart, date and qoti are tested with a raw string startsWith or with PrefKey.hasPrefix.
-     * Nothing in this class tests for the static prefix.
+     * smart and date are tested with a raw string startsWith; static and qoti are tested with
+     * PrefKey.hasPrefix.
      */
     private static final String SMART_PREFIX = "smart";
     private static final String STATIC_PREFIX = "static";
     private static final String DATE_PREFIX = "date";
     private static final String QOTI_PREFIX = "qoti";
+
+    /**
+     * The top-level family of a key, named after the prefix that the factory methods write. A key
+     * with none of the known prefixes is reported as FIELD, the same fallback StatTypeHelper uses
+     * for issue-field stat mappers.
+     */
+    public enum Kind {
+        SMART,
+        STATIC,
+        DATE,
+        QOTI_PLUGIN,
+        FIELD
+    }
 
     private StatTypeKey(String key) {
         super(key);
@@ -73,12 +88,14 @@
         assert StringUtils.isNotBlank(staticFilter.getLabel()) : staticFilter;
         assert staticFilter.getSplitClause().isNotEmpty() : staticFilter;
 
+        // The key is the static prefix plus the filter id, read back through getStaticFilterId
+        // just as smart keys are read back through getSmartFilterId.
         return new StatTypeKey(STATIC_PREFIX, staticFilter.getId().toString());
     }
 
     public static StatTypeKey forFieldStatMapper(FieldStatMapper<?> mapper) {
         // The stat mapper key is used unprefixed, which is why StatTypeHelper uses issue-field
-        // lookup as its fallback.
+        // lookup as its fallback and getKind reports such keys as Kind.FIELD.
         return new StatTypeKey(mapper.getStatMapperKey().keyString());
     }
 
@@ -115,6 +132,19 @@
                 .map(Utils::tryParseInt);
     }
 
+    public boolean isStaticType() {
+        // hasPrefix rather than startsWith, so that only a key whose first component is the
+        // static prefix counts.
+        return hasPrefix(STATIC_PREFIX);
+    }
+
+    public Optional<Integer> getStaticFilterId() {
+        // Mirrors getSmartFilterId: the text after the static prefix mapped to an integer; an
+        // empty result means there is no usable id.
+        return stringAfterPrefix(STATIC_PREFIX)
+                .map(Utils::tryParseInt);
+    }
+
     public boolean isDateType() {
         return keyString.startsWith(DATE_PREFIX);
     }
@@ -158,4 +188,26 @@
     public Optional<WorklogAttrKey> getWorklogAttrKey() {
         return WorklogAttrKey.parse(keyString());
     }
+
+    /**
+     * Classifies a top-level key by its prefix. Smart is tested before date and date before qoti,
+     * the order StatTypeHelper tests them in, with static tested right after smart, so a key gets
+     * the same family here as it gets there. Only top-level keys are meaningful: a key returned by
+     * one of the get…Type methods has already lost its prefix and falls into FIELD.
+     */
+    public Kind getKind() {
+        if (isSmartType()) {
+            return Kind.SMART;
+        }
+        if (isStaticType()) {
+            return Kind.STATIC;
+        }
+        if (isDateType()) {
+            return Kind.DATE;
+        }
+        if (isQotiPluginType()) {
+            return Kind.QOTI_PLUGIN;
+        }
+        return Kind.FIELD;
+    }
 }
